The playback state updater repeats the same block three times. For buffering, playing and paused it checks that the web player's own controls are not in use and that the play/pause button exists, then sets an icon and a string tag. Each copy has to stay in step by hand. A future state, or a change to that guard, could easily be applied to one branch and missed in the others. Please consolidate the shared button update so the guard lives in one place. Every state must keep exactly the icons, tags and seek-layout behaviour it has today.

Inside `run`, the switch on the web player's numeric state has three branches that are almost identical. For buffering (3), playing (1) and paused (2), each branch first tests `!activity.usingWebPlayer && activity.playPauseButton != null`. It then calls `setImageResource` with a drawable and `setTag` with a string. The only differences are the drawable (`R.drawable.buffer`, `R.drawable.icon_pause`, `R.drawable.icon_play`) and the tag ("BUFFERING", "PLAYING", "PAUSED"). The playing branch does one more thing: inside the same guard it shows `activity.seekLayout` when that layout is non-null.

The weakness is that the condition deciding whether the native controls may be touched is written out three times. If the rule for when the native button is authoritative ever changes, all three copies must change together. The explanatory comment about that rule also sits only on the buffering branch, although it applies to all three. That is the duplication I want to remove.

I will pull the guard and the two setter calls into one private helper that takes the icon resource and the tag. The helper returns false without touching anything when `usingWebPlayer` is true or the button is null. Otherwise it applies both values and returns true. Buffering and paused then become a single call each. Playing calls the helper and reveals the seek layout only when the call returns true. That keeps the seek layout under exactly the same condition as today: it is shown only when the native button was actually updated.

The code suggests another approach: hoist the guard above the whole switch. That would be wrong. The ended branch (0) deliberately runs whatever `usingWebPlayer` is and whether or not the button exists, because it has to replay or advance the video. Wrapping the switch in the guard would stop videos from advancing in web-player mode.

I also considered a lookup table from state code to icon and tag. For three entries that is more machinery than the problem needs. It would also separate the playing branch's seek-layout side effect from its button update. A helper with a boolean result keeps each case readable in place.

Consider an example. With `usingWebPlayer` false, a non-null button, a non-null seek layout and state 1, the current code sets `icon_pause`, tags the button "PLAYING" and makes the seek layout visible. With the helper, the call returns true after setting the same icon and tag, so the same visibility change follows. With `usingWebPlayer` true and state 2, the current code skips the paused block entirely. The helper returns false before touching the button, so nothing changes, as before. With state 0 and `repeatOne` set, both versions load the JavaScript replay call, because that branch is not touched. Any code outside 0 to 3 still matches no case.

Edge cases follow directly from that. A null `playPauseButton` with state 1 must not reveal the seek layout, and it will not, because the helper returns false. A null `seekLayout` is still guarded by its own null check. The method is private, and `run` keeps its `synchronized` modifier. The helper runs only from inside `run`, so it executes under the same lock and needs no synchronization of its own. MainActivity constructs the updater with `new PlaybackStateUpdater(this)` and assigns it to the web player's `stateAction`. The constructor and the public `activity` field stay as they are, so nothing outside the class needs to change.

The comment describing the guard moves onto the helper and is reworded to cover all three states. The seek-layout comment in the playing branch stays true as it stands. A test should drive `run` with each state code under the four combinations of `usingWebPlayer` and button presence. It should assert the icon resource, the tag and the seek-layout visibility. It should also confirm that state 0 calls `playNextVideo` or the replay script in every combination.

@@ -30,17 +30,10 @@
         // Any code other than 0 to 3 matches no case, and nothing changes.
         switch (playbackState) {
             case 3: // buffering
-                // The button changes only when usingWebPlayer is false and playPauseButton exists;
-                // otherwise the buffering state leaves the UI untouched.
-                if (!activity.usingWebPlayer && activity.playPauseButton != null) {
-                    activity.playPauseButton.setImageResource(R.drawable.buffer);
-                    activity.playPauseButton.setTag("BUFFERING");
-                }
+                showButtonState(R.drawable.buffer, "BUFFERING");
                 break;
             case 1: // playing
-                if (!activity.usingWebPlayer && activity.playPauseButton != null) {
-                    activity.playPauseButton.setImageResource(R.drawable.icon_pause);
-                    activity.playPauseButton.setTag("PLAYING");
+                if (showButtonState(R.drawable.icon_pause, "PLAYING")) {
                     // The seek layout is shown on entering playback but never hidden here, so it
                     // stays visible through later pauses.
                     if (activity.seekLayout != null) {
@@ -49,10 +42,7 @@
                 }
                 break;
             case 2: // paused
-                if (!activity.usingWebPlayer && activity.playPauseButton != null) {
-                    activity.playPauseButton.setImageResource(R.drawable.icon_play);
-                    activity.playPauseButton.setTag("PAUSED");
-                }
+                showButtonState(R.drawable.icon_play, "PAUSED");
                 break;
             case 0: // ended
                 // Ended is handled whatever usingWebPlayer is. The static repeatOne flag restarts
@@ -65,4 +55,19 @@
                 break;
         }
     }
+
+    /**
+     * Applies the given icon and tag to the play/pause button. The button changes only when
+     * usingWebPlayer is false and playPauseButton exists; otherwise the UI is left untouched.
+     *
+     * @return true if the button was updated
+     */
+    private boolean showButtonState(int iconResource, String tag) {
+        if (activity.usingWebPlayer || activity.playPauseButton == null) {
+            return false;
+        }
+        activity.playPauseButton.setImageResource(iconResource);
+        activity.playPauseButton.setTag(tag);
+        return true;
+    }
 }
